When a HUBSPOT item is read back, a FromDate or ToDate entry that holds JSON null, text that is not a number, a boolean, or a nested object or array becomes a real date at or near 1 January 1970. It should not. The current code even has a comment admitting this. Such an entry should count as no date, the same as a missing key. Saved dashboards and hand-edited JSON can carry these values, and a silent 1970 filter quietly narrows the HubSpot query. Well-formed millisecond values, including numeric strings, must keep reading exactly as they do now.

The reader in populateDataSourceItemParameters checks `parameters.has(FROM_DATE)` and then calls `parameters.get(FROM_DATE).asLong()`. The result goes into a fresh Calendar through setTimeInMillis, and the same steps repeat for TO_DATE. The `has` check only asks whether the field exists. It says nothing about what the field holds. In Jackson an explicit `"FromDate": null` still passes `has`, and `asLong()` on a NullNode returns 0. A textual node such as "abc" also gives 0, and so do an object or array node. A boolean true gives 1. In all of these cases the item ends up with a start or end date at the epoch, or one millisecond after it, instead of no date at all.

The file's own comment on that line says asLong returns 0 for a non-numeric node and would give the epoch instant. So the weakness is known and simply left standing. It also breaks the promise in the header comment: the point of the `has` check is to keep a missing date null rather than turning it into the epoch. A null or malformed value is missing in every useful sense, yet it gets the epoch.

I want one place that decides whether a stored value is a usable millisecond count. Both keys then share it, so the FROM_DATE and TO_DATE branches cannot drift apart. A small private static helper does this. It takes the parameters node and a key and returns a Calendar or null. The reader calls setStartDate or setEndDate only when the helper returns something. That keeps today's rule that an absent date never touches the item. I do not pass null to the setters, because the current code never calls them when the key is missing, and I do not want to change what a freshly created item carries by default.

The helper takes the node with `get`. It returns null for a missing field or a JSON null. For numeric nodes it requires `canConvertToLong()` and then uses `asLong()` as before. Whole numbers therefore read the same as today. A floating value such as 1000.7 still truncates to 1000 as it did. A double too large for a long, which `asLong` would clamp to an extreme, now counts as absent. For textual nodes I parse with Long.parseLong after trimming, because a numeric string like "1000" reads as 1000 today and should keep doing so. A NumberFormatException means the value is treated as absent. Every other node type, such as booleans, objects and arrays, is absent.

I considered simply testing `isIntegralNumber()`. That would stop accepting numeric strings and fractional numbers that read fine today, which is more than the task asks. I also considered using `asLong(Long.MIN_VALUE)` as a sentinel. Jackson's default-value overload still returns a parsed value for booleans, and the sentinel is itself a valid instant, so it does not express "no date" cleanly. Checking node types is explicit and leaves no such ambiguity.

The writer stays as it is. It skips null dates and stores `getTimeInMillis()` as a long, so what it produces always passes the new checks, and the stored format does not change. Its comment says the reader's has() check leaves a skipped date unset. That will no longer describe the reader, so I reword it to say the reader treats a missing key as no date. The header comment says each date is rebuilt only when its key is present. That now needs to say the key must hold a usable millisecond value. The time-zone comment about Calendar.getInstance moves into the helper with the code it describes.

Here are two examples. Take parameters `{"FromDate": null, "ToDate": 1000}`. Today the start date is a Calendar at 0 ms and the end date is at 1000 ms. With the helper the start date stays unset and the end date is still 1000 ms. Now take `{"FromDate": "abc", "ToDate": "1700000000000"}`. Today this gives 0 ms and 1700000000000 ms. Afterwards the start date is unset and the end date is unchanged at 1700000000000 ms.

A test should round-trip an item with both dates set and with both null, and check that the millisecond values match. It should then feed parameters with null, "abc", true, an empty object and 1e30 under FromDate and assert that getStartDate stays null. Under ToDate it should feed 1000, "1000" and 1000.7 and assert 1000 ms for each. That pins both the rejection of junk and the unchanged handling of values that read correctly today.

@@ -1,8 +1,8 @@
 /*
  * Converts items with provider key HUBSPOT to and from JSON. The entity name goes into Properties,
  * and the optional start and end dates go into Parameters as epoch milliseconds. On reading, each
- * date is rebuilt as a Calendar only when its key is present. That keeps a missing date null
- * rather than turning it into the epoch.
+ * date is rebuilt as a Calendar only when its key holds a usable millisecond value. That keeps a
+ * missing, null or malformed date null rather than turning it into the epoch.
  */
 package io.drasanex.core.impl.serializers;
 
@@ -37,8 +37,8 @@
 
     @Override
     protected void populateParameters(RVHubspotDataSourceItem dsi, ObjectNode parameters) {
-        // A null date is skipped rather than written, so the reader's has() check later leaves it
-        // unset.
+        // A null date is skipped rather than written, so the reader treats the missing key as no
+        // date and leaves it unset.
         if (dsi.getStartDate() != null) {
             // Storing epoch milliseconds keeps the instant without time zone; for example, 1000
             // means one second past the epoch.
@@ -56,20 +56,41 @@
 
     @Override
     protected void populateDataSourceItemParameters(RVHubspotDataSourceItem dsi, ObjectNode parameters) {
-        if (parameters.has(FROM_DATE)) {
-            // asLong returns 0 for a non-numeric node, which would give the epoch instant.
-            var fromDateMs = parameters.get(FROM_DATE).asLong();
-            // getInstance uses the default time zone, but setTimeInMillis fixes the instant, so
-            // only the zone used for field views can differ from the writer's.
-            var startDate = Calendar.getInstance();
-            startDate.setTimeInMillis(fromDateMs);
+        var startDate = readDate(parameters, FROM_DATE);
+        if (startDate != null) {
             dsi.setStartDate(startDate);
         }
-        if (parameters.has(TO_DATE)) {
-            var toDateMs = parameters.get(TO_DATE).asLong();
-            var endDate = Calendar.getInstance();
-            endDate.setTimeInMillis(toDateMs);
+        var endDate = readDate(parameters, TO_DATE);
+        if (endDate != null) {
             dsi.setEndDate(endDate);
         }
     }
+
+    /**
+     * Rebuilds a date from the epoch milliseconds stored under the given key. A missing key, a JSON
+     * null, or a value that is not a millisecond count yields null instead of the epoch instant.
+     */
+    private static Calendar readDate(ObjectNode parameters, String key) {
+        var node = parameters.get(key);
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        long ms;
+        if (node.isNumber() && node.canConvertToLong()) {
+            ms = node.asLong();
+        } else if (node.isTextual()) {
+            try {
+                ms = Long.parseLong(node.textValue().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // getInstance uses the default time zone, but setTimeInMillis fixes the instant, so
+        // only the zone used for field views can differ from the writer's.
+        var date = Calendar.getInstance();
+        date.setTimeInMillis(ms);
+        return date;
+    }
 }
